The card payment tests only cover the happy path: the card system's screen starts with the right amount, and a full iBox payment stores a receipt. Nothing checks what the sale screen does when the card system comes back cancelled, which happens whenever a customer backs out at the terminal. In that case no receipt may be stored and the open order must stay, so the cashier can simply tap the card button again. That path needs a test. Also, a click that starts nothing should fail with a clear message rather than a bare NullPointerException.

The class runs the sale screen under Robolectric and has two tests. Both follow the same pattern. They click `ViewIds.cardButton`, call `UiWait.settle()`, and then take `shadowOf(activity).getNextStartedActivityForResult()`. The first test reads the component, the `amount` extra and the `id` extra from the recorded Intent. The second runs that Intent in a hand-built `IBoxActivity` and passes its result back through `receiveResult`. Then it waits until `ReceiptDao` holds exactly one receipt. The second test ends with a result code that means success.

The gap is the other result. A card system's screen can finish with `Activity.RESULT_CANCELED`, for example when the customer backs out or the terminal declines. The sale screen must then record nothing. It should keep the fares already tapped, so that a second press of the card button offers the same sum again. None of the current lines pins either half of that. A regression that stored a receipt on cancel, or that cleared the order on cancel, would pass every test here.

I want one new test that reuses the Sberbank UPOS setup from the first test. That setup needs no loopback servers, because the result can be injected directly with `receiveResult(payment, Activity.RESULT_CANCELED, null)`. A null data Intent is what Android itself delivers when an activity finishes cancelled without calling `setResult` with data. So it is the realistic case, and the sale screen has to handle it without crashing. Running the iBox flow and getting the terminal to decline would test the same sale-screen logic, but it would need server behaviour that these lines never call. The cancel path lives in the sale screen, so injecting the result is enough.

The new test has two phases. First it taps fares 0 and 1, starts the card payment and hands back the cancel. After `UiWait.settle()` it asserts that `new ReceiptDao().findAll().size()` is 0. Second it presses the card button again and checks that another Intent for result was recorded. That Intent must target `SberbankUposActivity` and carry `new BigDecimal("70.00")` as `amount`. The first test already establishes that fares 0 and 1 make 70.00 at scale 2, so the retry must give exactly that value. A 70.0, or a 0.00 from a cleared order, fails the check.

The new test would repeat the click, settle and fetch sequence twice. The iBox test already repeats it too. So I am pulling it into a small private helper that returns the started Intent. The helper also fixes a weakness in the current lines. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and today that shows up as a NullPointerException at `started.intent` or at `.intent` in the iBox test. The helper asserts non-null with a message that names the problem. That sharpens the failure and drops no check.

With the helper, the first test holds the Intent directly, and its three assertions stay word for word apart from the receiver. The iBox test likewise gets its `payment` from the helper, and every following line is unchanged. The helper is the only remaining user of `ShadowActivity.IntentForResult`, so that import stays. I need one new static import, `assertNotNull`.

Here is what one input gives. Take the Sberbank config, tap fares 0 and 1, and press the card button. In both old and new lines the first recorded Intent targets `SberbankUposActivity` with `amount` 70.00 and `id` "7". Under the new test, a cancel then leaves zero receipts. The second press records another Intent with `amount` 70.00. If the sale screen instead cleared the order, the retry would carry some other amount or start nothing. The helper's message or the amount assertion would then fail.

There are a few edge cases. `getNextStartedActivityForResult` pops from the recorded queue. So the second call in the cancel test really sees the retry and not the first launch again. I am not asserting anything about the `id` extra on the retry. Whether the same order number is reused is a separate rule, and the first test already covers the value it has on a first launch. The receipt check runs right after `UiWait.settle()` and does not poll with `UiWait.until`. I am asserting an absence, and polling for zero would pass at once even if a receipt were written a moment later. Settling first is the honest wait here. `AppTestSupport.reset()` in `tearDown` probably clears stored receipts between tests. Starting from zero is what the iBox test's `size() == 1` already relies on.

The comments have to follow. The file header describes "the first test" and "the second" and what each does. It needs a sentence for the cancel test, or it becomes incomplete. The class Javadoc sums up what the class proves and should mention that a cancel leaves no receipt and keeps the order.

Nothing outside this class changes. The helper is private, the test names of the existing cases stay, and every existing assertion stays as strict as it is.

@@ -4,11 +4,14 @@
  * started for result. The second runs a whole payment: a TtkTerminalServer and an IboxApiServer on
  * loopback, with the iBox dispatch URL preference pointed at the API server. The started Intent is
  * run in an IBoxActivity built by hand, and its result is given back to the sale screen, which
- * must then store one receipt with the transaction and slip.
+ * must then store one receipt with the transaction and slip. The third hands a cancelled result
+ * back to the sale screen, which must store nothing and, on the next tap of the card button, start
+ * the card payment system again for the same amount.
  */
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 /**
  * The card button of a sale starts the configured card payment system's screen with the order's
  * amount; the iBox screen pays on a TTK terminal (stand-ins on loopback) and the receipt keeps its
- * slip.
+ * slip. A cancelled card payment stores no receipt and keeps the order for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentLaunchTest {
@@ -71,15 +74,13 @@
         Activity activity = Desk.openTicketScreen();
         Desk.tapFare(activity, 0);
         Desk.tapFare(activity, 1);
-        activity.findViewById(ViewIds.cardButton).performClick();
-        UiWait.settle();
+        Intent started = startCardPayment(activity);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SberbankUposActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SberbankUposActivity.class.getName(), started.getComponent().getClassName());
         // Fares 0 and 1 together make 70.00. BigDecimal equals also compares scale, so a value of
         // 70.0 would fail.
-        assertEquals(new BigDecimal("70.00"), started.intent.getSerializableExtra("amount"));
-        assertEquals("7", started.intent.getStringExtra("id"));
+        assertEquals(new BigDecimal("70.00"), started.getSerializableExtra("amount"));
+        assertEquals("7", started.getStringExtra("id"));
     }
 
     @Test
@@ -102,9 +103,7 @@
 
         Activity activity = Desk.openTicketScreen();
         Desk.tapFare(activity, 0);
-        activity.findViewById(ViewIds.cardButton).performClick();
-        UiWait.settle();
-        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent payment = startCardPayment(activity);
         // Robolectric only records started activities, so the Intent is run here in an
         // IBoxActivity built by hand. Once it finishes, its result code and Intent are delivered
         // to the sale screen as the result for that request.
@@ -123,4 +122,37 @@
         ibox.stop();
         terminal.stop();
     }
+
+    @Test
+    public void cancelledCardPaymentStoresNoReceiptAndKeepsTheOrder() throws Exception {
+        Desk.cardPaySystem(CardPaySystemType.SBERBANK, "{\"connectionType\":\"UPOS\",\"deviceName\":\"UPOS\"}");
+
+        Activity activity = Desk.openTicketScreen();
+        Desk.tapFare(activity, 0);
+        Desk.tapFare(activity, 1);
+        Intent payment = startCardPayment(activity);
+        // A card screen that is backed out of finishes with RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        UiWait.settle();
+
+        // Absence cannot be polled for, so the check runs once the screen has settled.
+        assertEquals(0, new ReceiptDao().findAll().size());
+
+        // The order is still open, so a second tap offers the same 70.00 again.
+        Intent retry = startCardPayment(activity);
+        assertEquals(SberbankUposActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(new BigDecimal("70.00"), retry.getSerializableExtra("amount"));
+    }
+
+    /**
+     * Taps the card button, lets the screen settle and returns the Intent it started for result,
+     * failing with a message if the tap started nothing.
+     */
+    private static Intent startCardPayment(Activity activity) {
+        activity.findViewById(ViewIds.cardButton).performClick();
+        UiWait.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the card button started no card payment screen", started);
+        return started.intent;
+    }
 }
